Movies can be listed and played through the panel client, but unlike series they have no details lookup, so a movie page cannot show a plot, cast or running time. Let callers ask for one movie by its id and get its plot, genre, rating, cast, director, release date, cover and length in seconds. Details the panel leaves out should come back empty, or zero for the length, and the length should still be found when the panel only gives it as hours, minutes and seconds. An unusable reply should fail as it does for series. Series details must stay as they are.

The client turns panel replies into categories, items, series details and account info, as its own header comment says. Movies are missing from the details part of that list. There is a `seriesInfo` call that takes a series id and returns a `SeriesDetail`, and there is a `movieUrl` for playback, but nothing between the two fetches what the panel knows about a single movie. A screen that wants to show a plot or a cast before playback has no call to make.

The need shows in how the app already works with series: `AppViewModel` calls `xtream?.seriesInfo(id)` and throws its own `ApiException` when there is no session. The natural shape for movies is a call that fits the same pattern: one suspend function, one id in, one details object out, never null. I name it `movieInfo`, so the view model can use it exactly as it uses the series one.

The request itself goes through `fetch`, like the other calls, with the action `get_vod_info` and the parameter `vod_id`. That is the conventional counterpart of the series action in this panel API, but panels vary, so it should be checked against a real one. Going through `fetch` means address, connection and HTTP failures keep their present handling, and I only add the case where the reply parses but is not an object. That one throws `ApiException` with a Turkish message about the movie, matching the language of the app.

For the return type I considered reusing `SeriesDetail`, since plot, genre, rating, cast, release and cover overlap. It does not fit: it carries seasons, which would always be empty for a movie, and it has no place for a director or a running time. A separate `MovieDetail` is more honest. I nest it in `XtreamApi`, because this client is the only thing that produces it and the nesting cannot clash with a model of the same name elsewhere in the package. Callers see it as `XtreamApi.MovieDetail`.

I do not put the file extension in the result. `movieUrl` takes an extension that callers already have from somewhere, probably the list item, and a details reply without one would tempt me to fill in a default that could override a correct value. The details call stays about description, and playback keeps its present inputs.

Release dates come under two spellings, `releaseDate` and `releasedate`, and `seriesInfo` already tries the first and falls back to the second when it is blank. Movies need the same rule, so I move it into a small private `releaseOf` and let both calls use it, rather than writing the fallback out twice. For series nothing changes: an info object with a blank `releaseDate` and a `releasedate` of "2019-05-03" gives "2019-05-03" under the present expression and under the shared one, and a missing info object gives an empty string both ways.

The running time needs the most care. Panels probably send it as a number in `duration_secs`, as clock text in `duration`, or both, and the number may be zero while the text is filled in. I take the number when it is above zero and otherwise read the text. Three whole numbers separated by colons are folded in base sixty, and anything else counts as unknown and gives 0. I deliberately reject a two-part text such as "01:52", because it could mean hours and minutes or minutes and seconds, and a wrong length is worse than none.

Take a reply whose info object holds the plot "A heist.", a `releasedate` of "2019-05-03", a `duration_secs` of 0 and a `duration` of "01:52:30". Today no call returns any of that to the app. With `movieInfo` the plot and the release come through as they stand, and `durationSecs` is 6750, that is 3600 for the hour, 3120 for the 52 minutes and 30 for the seconds. If `duration_secs` is 6800 instead, that number wins and the text is not consulted.

An unknown movie probably comes back as an object whose info is an empty array or absent. The cast with `as? JsonObject` turns both into null, so every text field is empty and the length is 0, and no exception is thrown. That mirrors the series call, where missing info leaves fields empty. The cover takes `movie_image` first and `cover_big` when that is blank. I am assuming `str` and `int` yield an empty string and 0 for absent keys, which is how they seem to be used, but it still has to be checked.

A test should pin down the request, with `vod_id` carrying the given id, and the full mapping of a filled reply. It should also cover the clock fallback with "01:52:30" giving 6750, the number winning when positive, "01:52" and empty text giving 0, an info array giving empty fields, and a root array raising `ApiException`. One series case with only `releasedate` guards the shared rule. The header comment also has to mention movie details, since its list of results would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Calls an IPTV panel's player_api.php endpoint, turns the JSON replies into categories, items,
- * series details and account info, and builds playback URLs from the same base, user and password.
+ * movie and series details and account info, and builds playback URLs from the same base, user and
+ * password.
  * Every API call goes through fetch, which sends the request on the IO dispatcher and turns URL,
  * HTTP, connection and parse failures into ApiException. account also stores the server's time
  * zone in serverZone, which timeshiftUrl reads, so calling account first makes catch-up start
@@ -31,6 +32,21 @@
     /** Sunucunun saat dilimini hesap bilgisinden öğrenip burada tutarız
      *  (yoksa telefonun saat dilimi kullanılır). Timeshift başlangıç zamanı buna göre hesaplanır. */
     @Volatile var serverZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Details of one movie, as movieInfo returns them. Text the panel leaves out is empty, and
+     * durationSecs is 0 when the panel gives no usable length.
+     */
+    data class MovieDetail(
+        val plot: String,
+        val genre: String,
+        val rating: String,
+        val cast: String,
+        val director: String,
+        val release: String,
+        val cover: String,
+        val durationSecs: Int
+    )
 
     /**
      * A null action leaves out the action parameter, which account uses to get the bare login
@@ -145,6 +161,29 @@
     }
 
     /**
+     * Like seriesInfo, throws ApiException when the reply is not a JSON object; a missing info
+     * object just leaves the fields empty.
+     */
+    suspend fun movieInfo(movieId: String): MovieDetail {
+        val root = fetch("get_vod_info", mapOf("vod_id" to movieId)) as? JsonObject
+            ?: throw ApiException("Film bilgisi alınamadı.")
+        val info = root["info"] as? JsonObject
+        return MovieDetail(
+            plot = info?.str("plot").orEmpty(),
+            genre = info?.str("genre").orEmpty(),
+            rating = info?.str("rating").orEmpty(),
+            cast = info?.str("cast").orEmpty(),
+            director = info?.str("director").orEmpty(),
+            release = releaseOf(info),
+            cover = info?.str("movie_image").orEmpty()
+                .ifBlank { info?.str("cover_big").orEmpty() },
+            // The number wins when it is positive; otherwise the clock text is read.
+            durationSecs = info?.int("duration_secs")?.takeIf { it > 0 }
+                ?: clockSeconds(info?.str("duration").orEmpty())
+        )
+    }
+
+    /**
      * Throws ApiException only when the reply is not a JSON object; missing info or episodes
      * objects just leave fields empty.
      */
@@ -184,8 +223,7 @@
             genre = info?.str("genre").orEmpty(),
             rating = info?.str("rating").orEmpty(),
             cast = info?.str("cast").orEmpty(),
-            release = info?.str("releaseDate").orEmpty()
-                .ifBlank { info?.str("releasedate").orEmpty() },
+            release = releaseOf(info),
             cover = info?.str("cover").orEmpty(),
             seasons = seasons
         )
@@ -215,6 +253,20 @@
         null
     }
 
+    /** Panels spell the key either way; releaseDate is preferred when both are filled. */
+    private fun releaseOf(info: JsonObject?): String =
+        info?.str("releaseDate").orEmpty().ifBlank { info?.str("releasedate").orEmpty() }
+
+    /**
+     * Reads hours:minutes:seconds, so "01:52:30" gives 6750. Any other text gives 0, "01:52"
+     * included, since its two parts could be hours and minutes or minutes and seconds.
+     */
+    private fun clockSeconds(text: String): Int {
+        val parts = text.split(':').map { it.trim().toIntOrNull() ?: return 0 }
+        if (parts.size != 3) return 0
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
     // --- playback URLs ---
     fun liveUrls(id: String): List<String> = listOf(
         "$base/live/$user/$pass/$id.ts",
